The grouper declares a static `groupCount` that is meant to report how many result groups the last scan made, and analytics code reads it. `categorize` builds every group but never writes this value, so the grouper itself never supplies it. The count should be kept current as items are categorized, counting only groups that actually hold results.

`categorize` files each `ScanResultItem` into several static maps on `ResultCollector`. It always adds the item to a media group in `fileGroups`. It then either puts the item under a matching category title in `mainGroups`, or puts it under `req.groupKey` in `secondaryGroups`. Every key that can hold a group is also recorded in `ResultCollector.allResults`, held locally as `topLevel`. The static `groupCount` sits below the method with a comment saying it holds the number of groups the last scan made. Nothing in `categorize` assigns it, though. Elsewhere in the program an event logger reads `ScanResultGrouper.groupCount`, so that logger probably gets zero, or whatever some other code left there.

The obvious shortcut is `groupCount = topLevel.size()`, but I don't trust it. Keys probably go into `topLevel` when a title has no list yet, before it is known whether the current item matches that title. The size would then count category titles that never received an item. I'll walk the distinct keys in `topLevel` instead. A key counts only if `mainGroups`, `secondaryGroups` or `fileGroups` maps it to a non-empty list. Walking `topLevel` rather than the three maps means each key is counted once even if two maps share it. Keys in `emptyGroups` are not recorded in `topLevel` by this method, so they stay out of the count, as they should for a separate starred view. Two small private static helpers do the counting, placed before `categorize`. A single assignment goes at the very end of `categorize`, after the unmatched branch. No return follows the point where `topLevel` is fetched, so every item that reaches the grouping logic updates the count. The early return for a different `currentPosition` leaves the count alone, which fits because nothing was grouped.

Here is an example. One item lands in a folder that matches no category title. It goes into the media group and into the group under its `groupKey`. Today `groupCount` stays at its previous value, 0 on a fresh start. With the new lines it becomes 2, assuming the `groupKey` differs from the media key: the media list and the other list are each non-empty. Suppose a second item then matches a category title. That title's list in `mainGroups` becomes non-empty, the media group already exists, and the count rises to 3.

Some cases need care. The map values are raw `ArrayList`s, so the helper casts and treats a missing or empty list as "no group". `ResultCollector.allResults` is static and probably cleared by whoever starts a new scan. If it is not cleared, the count carries across scans just as the groups themselves do. That is consistent, because the count mirrors the collector's state. The field name, type and static access stay the same, so the logger keeps compiling. I'll reword the comment so it says the value is refreshed after each categorized item and counts only non-empty groups.

A test should feed one unmatched item and check for 2. It should then feed an item matching a title and check for 3. It should also feed an item for a different mode and check that the count does not change.

@@ -42,6 +42,23 @@
     public final ArrayList groupTitles = new ArrayList();
     public java.io.File[] files;
     public int currentPosition = -1;
+
+    private static int countGroups(java.util.ArrayList topLevel) {
+        int groups = 0;
+        for (Object key : topLevel) {
+            if (hasItems(ResultCollector.mainGroups, key)
+                    || hasItems(ResultCollector.secondaryGroups, key)
+                    || hasItems(ResultCollector.fileGroups, key)) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    private static boolean hasItems(java.util.HashMap groups, Object key) {
+        java.util.ArrayList items = (java.util.ArrayList) groups.get(key);
+        return items != null && !items.isEmpty();
+    }
 
     public final void categorize(RequestHolder req, int mode) {
         if (currentPosition != mode) return;
@@ -199,8 +216,10 @@
             }
             otherGroups.put(otherKey, otherItems);
         }
-    }
-
-    // How many result groups the last scan made.
+        groupCount = countGroups(topLevel);
+    }
+
+    // How many result groups the last scan made. Refreshed after every
+    // categorized item and counts only groups that hold at least one result.
     public static int groupCount;
 }
